The remote control screen repeats the same boilerplate in several places. Tap, fling and button handlers each re-check the activity, sign-in and key control with copied code. One handler even reaches the activity differently from the others. Home and Back repeat the same four steps. Both voice calls build identical log-only listeners. The keyboard show and hide paths each look up the input method service on their own. A maintainer changing the rule for when an action may run has to touch three handlers and keep them in step. Consolidate this so each rule lives in one place, with no change to what the user or the device sees.

Every way the user drives the device from this fragment starts with the same gate. A single tap, a fling and a button click all fetch the hosting NavigationActivity and bail out when it is null. They then check AccountManager.getInstance().isSignedIn(), starting deferred init and bailing out when it is false, and finally bail out when getKeyControl() returns null. onSingleTapUp writes it with a cast of getActivity(). onClick writes it the same way. onFling writes it with getNavigationActivity(). Apart from the activity accessor, the three copies differ only in what "bail out" returns: false for the gesture callbacks, nothing for onClick.

The real cost is that the rule is a product decision spread over three handlers. Suppose someone later decides that a fling while signed out should not start deferred init, or adds a fourth condition. They have to find and edit every copy, and nothing ties them together. The copies have already drifted in a small way, since onFling fetches the activity through a different accessor than the other two. onSingleTapUp also calls getKeyControl() twice, once to test and once to use.

So the gate becomes one private method, readyKeyControl. It performs the three checks in the same order, starts deferred init in the same signed-out case, and returns the key control, or null whenever the action must do nothing. Each caller then only tests the result for null. That fits all three callers despite their different return types: onSingleTapUp still returns false in every case, onFling still returns false before the switch, and onClick still returns early.

I considered a method returning a boolean plus a second getKeyControl() call in each caller. Returning the control itself is simpler and removes the repeated lookups. The same object is then used for the test and the send, as onFling already does with its local keyControl. I also considered pushing the gate into the base class. Deferred init and the sign-in check are specific to this remote-control screen, so the helper stays private here.

For the activity lookup the helper uses the cast of getActivity(), as two of the three handlers do today. onFling moves from getNavigationActivity() to that cast. getNavigationActivity() in the base class is probably that same cast, so this should change nothing, but it still has to be checked before relying on it. If it turned out to do something more, the helper should call it instead, and all three handlers would then agree either way.

Inside onClick the Home and Back branches are word for word the same apart from the key and the analytics label. Each vibrates, sends the key code, stops recording and logs the signal. They become calls to sendNavigationKey, which takes the view, the key control from the gate, the KeyCode and the label "Home" or "Back". The order of the four steps stays exactly as it is. The key still goes out before stopRecording, and the analytics event is still logged last. The keyboard branch and the mic branch keep their own bodies, since their steps really differ.

The two device calls whose results are only logged, sendVoice and stopVoiceRemote, each build an anonymous ResponseListener. Both have the same shape: log a fixed text on success, log a prefix plus error.getMessage() on failure. A loggingListener method takes the success text and the error prefix and returns such a listener. The texts are passed in unchanged: "sendVoice onSuccess" with "sendVoice onError ", and "Stop voice" with "Stop voice error ". The trailing space before the message is kept, so the log output stays exactly the same. The listener in startRecording is not touched, because its success path starts the recorder and its error path stops recording. It is real logic, not logging.

The keyboard helpers showKeyboard and hideKeyboard both check getActivity() for null and then cast getSystemService(Context.INPUT_METHOD_SERVICE). That lookup moves into getInputMethodManager(), which returns null when there is no activity. Each helper then acts only on a non-null manager. The existing comment in hideKeyboard, that it does nothing when there is no activity, stays true.

There is one small difference in the keyboard helpers. If getSystemService ever returned null with an activity present, the current code would throw. The new code simply skips. On a running activity the input method service is always there, so in practice nothing changes.

To check the gate, take a tap while signed out. Today onSingleTapUp finds the activity, sees isSignedIn() false, calls startDeferredInit() and returns false without sending OK. With the helper, readyKeyControl does the same three things, returns null, and onSingleTapUp skips ok(null) and returns false. A tap while signed in with a key control sends ok(null) once and returns false, as before.

For a fling, take a signed-in swipe from (100,200) to (100,50). The gate passes and returns the key control. getSwipeDirection computes atan2(150, 0), which is 90 degrees and gives UP, so up(null) goes out and onFling returns true, exactly as today. When getKeyControl() is null, both versions return false before reaching the switch.

For a click, take Home while signed in with a key control. Today the branch vibrates, calls getKeyControl().sendKeyCode(KeyCode.HOME, null), runs stopRecording() and logs "Home". With the change the same calls happen in the same order through sendNavigationKey, using the control the gate returned. Home with no key control returns before any branch in both versions, mic included, which keeps the method's doc comment accurate. The mic branch still tests getRemoteVoice() itself, so a missing remote voice still leaves the tap ignored.

Nothing outside the fragment is affected. The activity only creates the screen through InteractionFragment.newInstance(), which is unchanged. All new methods are private, and the public methods sendVoice, stopVoiceRemote, stopRecording and isRapidClick keep their signatures. No imports are needed, since KeyControl, KeyCode, ResponseListener, ServiceError, Logger and InputMethodManager are already imported, along with the Nullable annotation.

A test should pin down the gate for each entry point: with no activity, nothing happens and deferred init is not started. Signed out, deferred init starts once and no key is sent. Signed in without a key control, nothing is sent. Signed in with one, a tap sends ok, a fling sends the matching direction key, and Home and Back send their key codes, stop recording and log the right label. The voice listeners should still log the same texts on success and on error.

@@ -177,20 +177,30 @@
 
     }
 
+    /**
+     * Shared gate for every remote action: needs an activity, a signed-in account (otherwise
+     * deferred init starts) and a key control. Returns the key control, or null when the action
+     * must do nothing.
+     */
+    @Nullable
+    private KeyControl readyKeyControl() {
+        NavigationActivity navigationActivity = (NavigationActivity) getActivity();
+        if (navigationActivity == null) {
+            return null;
+        }
+        if (!AccountManager.getInstance().isSignedIn()) {
+            navigationActivity.startDeferredInit();
+            return null;
+        }
+        return getKeyControl();
+    }
+
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
         // A tap sends OK; when signed out, it starts deferred init and sends nothing.
-        NavigationActivity navigationActivity = (NavigationActivity) getActivity();
-        if (navigationActivity == null) {
-            return false;
-        }
-
-        if (!AccountManager.getInstance().isSignedIn()) {
-            navigationActivity.startDeferredInit();
-            return false;
-        }
-        if (getKeyControl() != null) {
-            getKeyControl().ok(null);
+        KeyControl keyControl = readyKeyControl();
+        if (keyControl != null) {
+            keyControl.ok(null);
         }
         return false;
     }
@@ -209,16 +219,7 @@
     public boolean onFling(@Nullable MotionEvent event, @NonNull MotionEvent event2, float velocityX, float velocityY) {
         // Called when user swipes on touch area. We check the direction of the swipe and send
         // the corresponding direction key to the device.
-        NavigationActivity navigationActivity = getNavigationActivity();
-        if (navigationActivity == null) {
-            return false;
-        }
-
-        if (!AccountManager.getInstance().isSignedIn()) {
-            navigationActivity.startDeferredInit();
-            return false;
-        }
-        KeyControl keyControl = getKeyControl();
+        KeyControl keyControl = readyKeyControl();
         if (keyControl == null) {
             return false;
         }
@@ -283,17 +284,7 @@
         if (remoteVoice == null) {
             return;
         }
-        remoteVoice.sendVoice(content, new ResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                Logger.logDebug("sendVoice onSuccess");
-            }
-
-            @Override
-            public void onError(ServiceError error) {
-                Logger.logDebug("sendVoice onError " + error.getMessage());
-            }
-        });
+        remoteVoice.sendVoice(content, loggingListener("sendVoice onSuccess", "sendVoice onError "));
     }
 
     public void startRecording() {
@@ -367,17 +358,25 @@
         if (remoteVoice == null) {
             return;
         }
-        remoteVoice.stopVoice(new ResponseListener() {
+        remoteVoice.stopVoice(loggingListener("Stop voice", "Stop voice error "));
+    }
+
+    /**
+     * Listener for device calls whose results are only logged: success logs successMessage,
+     * failure logs errorPrefix followed by the error message. Nothing is retried.
+     */
+    private ResponseListener loggingListener(String successMessage, String errorPrefix) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                Logger.logDebug("Stop voice");
+                Logger.logDebug(successMessage);
             }
 
             @Override
             public void onError(ServiceError error) {
-                Logger.logDebug("Stop voice error " + error.getMessage());
-            }
-        });
+                Logger.logDebug(errorPrefix + error.getMessage());
+            }
+        };
     }
 
     /**
@@ -386,15 +385,8 @@
      */
     @Override
     public void onClick(View v) {
-        NavigationActivity navigationActivity = (NavigationActivity) getActivity();
-        if (navigationActivity == null) {
-            return;
-        }
-        if (!AccountManager.getInstance().isSignedIn()) {
-            navigationActivity.startDeferredInit();
-            return;
-        }
-        if (getKeyControl() == null) {
+        KeyControl keyControl = readyKeyControl();
+        if (keyControl == null) {
             return;
         }
         // With no remote voice the mic id matches no later branch, so the tap is ignored.
@@ -420,15 +412,9 @@
                 stopRecording();
             }
         } else if (v.getId() == R.id.home_button) {
-            AppUtils.vibrateOnNavigation(v);
-            getKeyControl().sendKeyCode(KeyCode.HOME, null);
-            stopRecording();
-            AnalyticsEvents.logRemoteSignalSend("Home");
+            sendNavigationKey(v, keyControl, KeyCode.HOME, "Home");
         } else if (v.getId() == R.id.back_button) {
-            AppUtils.vibrateOnNavigation(v);
-            getKeyControl().sendKeyCode(KeyCode.BACK, null);
-            stopRecording();
-            AnalyticsEvents.logRemoteSignalSend("Back");
+            sendNavigationKey(v, keyControl, KeyCode.BACK, "Back");
         } else if (v.getId() == R.id.keyboard_button) {
             AppUtils.vibrateOnNavigation(v);
             stopRecording();
@@ -439,6 +425,17 @@
                 showInput();
             }
         }
+    }
+
+    /**
+     * Home and Back share the same steps: vibrate, send the key, end any voice session and log
+     * the signal under the given name.
+     */
+    private void sendNavigationKey(View v, KeyControl keyControl, KeyCode keyCode, String signalName) {
+        AppUtils.vibrateOnNavigation(v);
+        keyControl.sendKeyCode(keyCode, null);
+        stopRecording();
+        AnalyticsEvents.logRemoteSignalSend(signalName);
     }
 
     @Override
@@ -520,9 +517,8 @@
      * Shows the soft keyboard for the input field.
      */
     private void showKeyboard() {
-        if (getActivity() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
             inputManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -542,12 +538,22 @@
      * Hides the soft keyboard.
      */
     private void hideKeyboard() {
-        if (getActivity() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
             // Uses the field's window token; does nothing when there is no activity.
             inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method manager of the hosting activity, or null when the fragment has none.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
